The lifecycle holder gets its default view model creation extras only after `super.onCreate` returns. By then the context-available callback has already run injection, and anything else that fires inside `super.onCreate` has already had its chance to ask for a view model. Any of that work meets a holder that has not been given its extras.

The holder should be ready at the moment the context becomes available, before injection and before any later listener runs. A call after `super.onCreate` should remain a harmless safety net. Releasing the holder on destroy should work as it does today.

Today the class does two things at creation, at two different moments. The instance initializer registers a context-available listener whose callback calls `inject()`. That casts the component to `RouterActivityInjector` and injects the `RouterActivity`. Separately, `onCreate` calls `super.onCreate(savedInstanceState)` first and only then calls `injectIfNeeded()`. That method is where `lifecycleHolder` is fetched from `getComponentManager().c()`. If the holder reports through `b()` that it wants them, it is also where the holder receives `getDefaultViewModelCreationExtras()`.

The trouble is the order. Context-available listeners are dispatched from inside `super.onCreate`; androidx's `ComponentActivity` does that near the start of its own `onCreate`. So the injection, every listener a subclass registers after ours, and any state restoration that `super.onCreate` performs all run while `lifecycleHolder` is still null. During that window the holder has not been handed any extras.

If any of that work obtains a view model through the wrapped factory from `getDefaultViewModelProviderFactory()`, it probably reaches a holder that still answers `b()` with true and has nothing to give. The same applies to anything the injected graph resolves that depends on the holder. The method name `injectIfNeeded` hides this, because the method does not inject at all. It prepares the holder, and it does so one step too late.

Take a concrete case. A subclass registers its own context-available listener in its constructor and reads a view model there. With the present lines, our listener runs and injects. Then the subclass listener runs and asks for the view model while `lifecycleHolder` is null and the holder has no extras. Only after `super.onCreate` returns does `injectIfNeeded` call `c(...)`. With the new lines, our listener first fetches the holder and calls `c(getDefaultViewModelCreationExtras())` if `b()` is true. Only then does it call `inject()`. When the subclass listener runs, the holder already has its extras.

The fix moves holder preparation into the context-available callback, ahead of `inject()`. It is clearly safe to touch the component manager at that moment, because `inject()` already does so through `a()`, which calls `getComponentManager()`. Preparing the holder first therefore builds the manager no earlier than today. It only uses it one call earlier.

`getApplication()` and `getDefaultViewModelCreationExtras()` should also be usable then. The activity is attached before `onCreate` starts, and the callback runs inside it. Our listener is registered from this class's initializer, which runs before any subclass constructor body. So our callback comes before any listener a subclass adds, and that ordering is what makes the fix cover subclass listeners.

I rename the private `injectIfNeeded` to something that says what it does: it prepares the holder. Since it is private, nothing outside can depend on the old name. I also make it idempotent. If `lifecycleHolder` is already set, it returns at once, so the holder is fetched and given extras at most once per activity.

`onCreate` keeps calling it after `super.onCreate` as a fallback. In the normal path that call is a no-op, because the listener already ran. If the application is not a `b_2`, the method skips everything just as it does today, on both calls.

I considered another approach that the code itself suggests: calling the preparation in `onCreate` before `super.onCreate` instead of from the listener. I prefer the listener. It is the place the class already treats as "the context is ready", it is where injection happens, and it keeps injection and holder preparation side by side in a fixed order. Preparing before `super.onCreate` would also work for the listeners. It would split the creation logic across two places and rely on `getApplication()` behaving the same before the superclass has started its own setup.

Edge cases I looked at follow. When the application is not a `b_2`, `lifecycleHolder` stays null and `onDestroy` skips the release, exactly as now. The comment there claims the field stays null when "onCreate never reached the assignment". That becomes false, because the assignment now happens in the context callback, so I rewrite it to refer to the context never becoming available. When `b()` is false, nothing is passed to the holder, same as today.

The early return guards against a double hand-off. The context callback and the `onCreate` fallback both run during a normal creation, and without the guard the holder could be given extras twice. I do not null the field after release in `onDestroy`. The field is public, and leaving it set keeps what callers observe after destruction unchanged. Nothing calls the preparation after destroy.

Some things change in ways a caller could notice. The public field `lifecycleHolder` now becomes non-null during `super.onCreate` rather than after it. Any subclass code that runs inside `super.onCreate` will see it set. The holder's extras are also handed over before injection instead of after. `inject()`, the component manager's locking, and `getDefaultViewModelProviderFactory()` stay as they are. I update the header comment and add a note on the field so the documentation describes the new timing.

A test should register a second context-available listener in a subclass constructor. It should assert that inside that listener `lifecycleHolder` is non-null, and that, when `b()` was true, the holder received the creation extras. It should also check that they were handed over before `inject()` ran. A second test should confirm that the extras are given exactly once across the listener and the `onCreate` fallback, and that release in `onDestroy` still happens once. A third should use a non-`b_2` application and check that the field stays null and destroy does nothing.

@@ -1,8 +1,9 @@
 /*
  * Injects a RouterActivity from the app component as soon as the activity's context becomes
- * available, and lazily builds one component manager under a lock. After creation, it gives the
- * manager's lifecycle holder the default view model creation extras when the holder asks for them.
- * It releases that holder on destroy and wraps the default view model factory.
+ * available, and lazily builds one component manager under a lock. At that same moment, before
+ * injecting, it gives the manager's lifecycle holder the default view model creation extras when
+ * the holder asks for them. It releases that holder on destroy and wraps the default view model
+ * factory.
  */
 package app.base;
 
@@ -27,6 +28,9 @@
     this.addOnContextAvailableListener(new d.b_2() {
       @Override
       public void a(Context context) {
+        // The holder must have its creation extras before injection runs and before any listener
+        // registered later, or any state restored by super.onCreate, asks for a view model.
+        ComposeBaseActivity.this.prepareLifecycleHolder();
         ComposeBaseActivity.this.inject();
       }
     });
@@ -72,9 +76,21 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set from the context listener, inside super.onCreate, so it is already available to anything
+   * that runs during the rest of creation.
+   */
   public nl.f_2 lifecycleHolder;
 
-  private void injectIfNeeded() {
+  /**
+   * Fetches the manager's lifecycle holder and hands it the default view model creation extras
+   * when it asks for them. Runs from the context listener ahead of injection, and again from
+   * onCreate as a fallback; once the holder is fetched, later calls do nothing.
+   */
+  private void prepareLifecycleHolder() {
+    if (lifecycleHolder != null) {
+      return;
+    }
     if (getApplication() instanceof b_2) {
       // Hands the default view model creation extras to the holder when it needs them.
       lifecycleHolder = getComponentManager().c();
@@ -93,13 +109,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    // Normally a no-op: the context listener has already prepared the holder during
+    // super.onCreate. Kept so the holder is never left without its extras.
+    prepareLifecycleHolder();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Still null when the application is not a b_2 or onCreate never reached the assignment.
+    // Still null when the application is not a b_2 or the context never became available.
     if (lifecycleHolder != null) {
       lifecycleHolder.a();
     }
